The orbit-ring boss takes its ring size from the global game timer, not from when the boss appears. If the boss is spawned after the stage has been running a while, the ring is already small or even below zero on its first frame, and the player dies with no chance to react. Stepping outside the ring for a single frame is also instantly fatal, and the wobble makes that hard to read. The ring should start full-sized and shrink from the moment the boss appears. A brief stay outside it should be tolerated before the player is killed.

Right now myMove reads GameRegistry.getGame().getTimer().getTime() and uses it directly as the shrink clock. The ring radius is 1500 while that value is below 3000. After that it drops by 200 per 1000 timer units, and the sine term adds a ±100 wobble on top. Every frame the eight balls are placed on that radius. If r is negative, or the player's squared distance exceeds r squared, the player is killed at once, as long as their energy is not zero.

The clock is the weak point. Nothing ties it to the boss. Stage35 adds the boss with a plain addCharacter call, and this class cannot assume that happens at timer zero. Suppose the boss appears at timer 12000. On its first frame the base radius is 1500 − 200·9000/1000 = −300, so r < 0 holds and the player dies before the ring is even drawn. If it appears at 4000, the player gets a ring that is already 1300 and shrinking, instead of the 1500 pause the comment describes. The existing comment gives the intended shape: a full radius for 3000 units, then a steady shrink that hits 0 at 10500. That shape only makes sense when measured from the boss's arrival.

So I record the timer value in the constructor, in startTime, next to where the target is picked up. I read it the same way myMove already does, through GameRegistry.getGame().getTimer().getTime(). In myMove the radius then comes from time − startTime. I pull the piecewise formula into a small private getRadius(long elapsed) method with named constants for the 3000 wait, the 1500 start radius and the 200-per-1000 shrink rate. The formula stays the same, but it now has a stated input, and the worked example in the old comment can move onto that method with the same numbers. I thought about keeping the inline arithmetic and just subtracting startTime. With the grace logic also growing myMove, though, a named helper keeps the frame update readable, and the numbers stop being scattered literals.

One edge case is the timer moving backwards. onMineDied may well restart the stage timer. If it does, time − startTime would turn negative and the ring would stay at full size for far too long, or, worse, behave oddly. When time is less than startTime, I rebase startTime to the current time. The ring then restarts its pause from there, which seems the fair outcome after a restart. Whether the timer really restarts still has to be checked, but the guard is harmless if it never fires.

The second part is the instant kill. With a ±100 wobble on a 120-frame period, the ring edge sweeps back and forth by 200 units. A player hugging the boundary can be clipped by a single frame of wobble. I add an outsideCount field that counts consecutive frames spent outside the ring. Only when it reaches GRACE_FRAMES, set to 30, is the player killed. Any frame back inside resets the count. The count also resets while the target's energy is zero, so a dead target does not carry a stale count into the next life. The r < 0 case keeps its immediate kill, because that is the ring's built-in time limit and there is no inside to return to. The kill itself moves into a small private killTarget method. It clears the counter and then does exactly what the old branch did: plays "my_damage", calls t.die() and notifies the StageMap through onMineDied. The sound name and the order of those three calls stay as they are.

Here is an example of the new behaviour. A boss created at timer 4000 has elapsed 1000 at timer 5000, so the base radius is 1500 instead of the old 1100. At timer 8000 the elapsed time is 4000, which gives 1500 − 200 = 1300. A player standing 1450 away from the boss while r is 1400 is outside the ring. Under the present lines they die that frame. Under the new lines they survive for 29 frames, and if the wobble carries the edge past them, or they step in, the count drops back to 0.

Nothing outside the class changes shape. The constructor signature is the same, so the Stage35 spawn line compiles and behaves the same, apart from the intended timing. The new fields, constants and methods are all private. deadAction still kills every ball in os. Ball placement, the 45° spacing, the 0.5 rad per frame spin and the wobble are untouched.

A test should pin down that getRadius returns 1500 at elapsed 0 and 2999, 1100 at 5000 and 0 at 10500. It should check that a boss constructed at a late timer value starts with a positive radius. It should check that a target outside the ring for 29 frames survives and dies on the 30th, that re-entering resets the count, and that a negative radius still kills on the same frame.

@@ -21,6 +21,19 @@
     };
     //追尾対象
     private GameSprite t;
+    // Timer value when this boss appeared; the ring shrinks relative to it.
+    private long startTime;
+    // Consecutive frames the target has spent outside the ring.
+    private int outsideCount = 0;
+
+    // The ring keeps its full radius for this many timer units after the boss appears.
+    private static final long WAIT_TIME = 3000L;
+    // Radius of the ring before it starts shrinking.
+    private static final double START_RADIUS = 1500.0d;
+    // Radius lost per 1000 timer units once the ring starts shrinking.
+    private static final double SHRINK_RATE = 200.0d;
+    // Frames the target may stay outside the ring before it is killed.
+    private static final int GRACE_FRAMES = 30;
 
     public OrbitRing(double x, double y) {
         super(x, y, 16, 10, 2, 1.5d);
@@ -48,6 +61,7 @@
             game.addCharacter(e);
         }
         t = game.getMine();
+        startTime = GameRegistry.getGame().getTimer().getTime();
     }
 
     @Override
@@ -58,16 +72,27 @@
         }
     }
 
+    /**
+     * Returns the ring radius, without wobble, for the given timer units since the boss appeared.
+     * The radius stays at START_RADIUS for WAIT_TIME, then shrinks by SHRINK_RATE per 1000 units,
+     * e.g. 5000 units gives 1100; it reaches 0 at 10500.
+     */
+    private double getRadius(long elapsed) {
+        if (elapsed < WAIT_TIME) {
+            return START_RADIUS;
+        }
+        return START_RADIUS - SHRINK_RATE * (elapsed - WAIT_TIME) / 1000.0d;
+    }
+
     @Override
     protected void myMove() {
         mIsDirRight = mX < t.getX();
         long time = GameRegistry.getGame().getTimer().getTime();
-        double r = 1500;
-        // The radius stays at 1500 until timer 3000, then shrinks by 200 per 1000 timer units,
-        // e.g. time 5000 gives 1100; it reaches 0 at 10500.
-        if (3000 <= time) {
-            r = 1500 - 200L * (time - 3000L) / 1000.0d;
+        // If the timer has been restarted since the boss appeared, measure from the restart.
+        if (time < startTime) {
+            startTime = time;
         }
+        double r = getRadius(time - startTime);
         // Adds a ±100 wobble with a 120-frame period.
         r += Math.sin(mCount * Math.PI / 60.0d) * 100;
         //回転球
@@ -78,11 +103,25 @@
             os.get(i).setXY(mX + r * Math.cos(rad), mY + r * Math.sin(rad));
         }
         //接触
-        if ((r < 0 || r * r < getDistance2(t)) && t.getEnergy() != 0) {
-            GameRegistry.getGame().playSound("my_damage");
-            t.die();
-            ((StageMap) GameRegistry.getGame().getMap()).onMineDied();
+        if (t.getEnergy() == 0) {
+            outsideCount = 0;
+        } else if (r < 0) {
+            killTarget();
+        } else if (r * r < getDistance2(t)) {
+            outsideCount++;
+            if (GRACE_FRAMES <= outsideCount) {
+                killTarget();
+            }
+        } else {
+            outsideCount = 0;
         }
     }
 
+    private void killTarget() {
+        outsideCount = 0;
+        GameRegistry.getGame().playSound("my_damage");
+        t.die();
+        ((StageMap) GameRegistry.getGame().getMap()).onMineDied();
+    }
+
 }
